An ad click record can hold a display end time that falls before its display start time, for example when the device clock is set back while an ad is showing. Anyone working out the display length then gets a negative number. Once both times are set, the record should never end before it starts, whichever is set first. Times left unset must still read as 0, and click recording must not start failing.

Today setEndTime and setStartTime each copy their argument into the field and do nothing else, and the comment on the pair says outright that there is no ordering check. The two values describe one display interval, so they only make sense together, yet nothing relates them. They probably come from the wall clock, which can step backwards between the two readings. A bean reused for a later display has a similar gap: after the new start is written, the old end is still there and lies before it.

Take a start of 1700000005000 and an end of 1700000003000. At present both are stored as given, and the end minus the start is -2000. With the change the end becomes 1700000005000, so the length is 0. If the end is written first, it is held as 1700000003000 until the start arrives, and is then raised to the same 1700000005000. An ordinary pair, such as 1700000005000 and 1700000009000, is stored untouched in either order.

I want the end to give way, not the start. The start says when the display began, and a zero-length display is the mildest claim I can make once the end is known to be wrong. Swapping the two would invent a plausible but false duration. Throwing from a setter would turn a clock step into a lost click record or a crash in a caller that expects nothing of the kind. Correcting the value only when it is read would miss any serializer that takes the fields directly, and whether one does still has to be checked. Doing it on write covers both routes, provided the bean is filled through its setters.

Zero needs care, because it is how an unset time reads. If either time is 0 the rule must not apply: a start set on a fresh bean has to leave the end at 0, and writing 0 to the end later must still clear it. Equal times are already in order and need nothing. One limit remains: the raised end replaces the value that was passed in, so if a reused bean gets an earlier end and only then an earlier start, the end stays at the old start. Writing the start first avoids that, and the result is still an ordered pair. Both setters need the same rule, so I put it in one private method that each calls after storing its value.

The class comment promises that every accessor writes its field directly with no validation, and the field comment denies any ordering check. Both become false and have to be reworded. A test should pin down the inverted pair in both call orders, an ordered pair passing through unchanged, a lone start leaving the end at 0, a lone end being kept as given, and a reused bean whose new start lies past the old end and which then accepts a later end.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one ad click record: the plan, position, building and material ids, the click
- * type, the operating system type, the user's phone and the display start and end times. Every
- * accessor reads or writes its field directly, with no validation or defaulting, so unset strings
- * stay null and unset times stay 0.
+ * type, the operating system type, the user's phone and the display start and end times. The
+ * accessors read or write their fields directly, with no validation or defaulting, so unset strings
+ * stay null and unset times stay 0. The one exception is the pair of time setters, which keep the
+ * end time from falling before the start time.
  */
 package com.talnoria.elevatorguard.bean;
 
@@ -23,7 +24,8 @@
     private String appPositionId;
     private String buildingId;
     /**
-     * Start and end are plain longs with no ordering check; the show bean beside this one
+     * Start and end are plain longs, 0 while unset. Once both are set, an end before the start is
+     * raised to the start, so the display length is never negative. The show bean beside this one
      * documents its own pair as 13-digit millisecond timestamps.
      */
     private long endTime;
@@ -87,6 +89,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        keepEndNotBeforeStart();
     }
 
     public void setMatId(String matId) {
@@ -107,5 +110,16 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        keepEndNotBeforeStart();
+    }
+
+    /**
+     * Called by both time setters, so the order in which they are called on a new bean does not
+     * matter. A time of 0 counts as unset and is left alone.
+     */
+    private void keepEndNotBeforeStart() {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            endTime = startTime;
+        }
     }
 }
